When the device chooser test stalls, it does not say so. If the device list never fills, the wait runs out quietly and the test dies later on a missing row, with nothing about the list. If the screen never finishes after the bind, the wait also runs out quietly, and the test can go on and pass. A wait that runs out should fail the test at that point, saying what was awaited and what state was found instead. The same goes for a missing device row. What a healthy run checks must stay.

The helper waitFor checks its condition, sleeps 10 ms, idles the main looper, and does that up to 500 times. If the condition never holds, the loop simply ends and the function returns, exactly as it does on success. The caller cannot tell the two outcomes apart. The header comment admits this and justifies it by saying that the asserts after each wait catch a timeout. That justification is what I need to test first, because if it held there would be little to fix.

It does not hold for the first wait. That one waits for the adapter to report two items, but the assert right after it looks at the path of the first request the server received. A request can go out and its answer can still fail to reach the list, for example because parsing breaks. Then the path is correct, the assert passes, and the timeout has gone unnoticed.

Take that case with concrete values: the request arrives, and the adapter stays at 0 items. Today the loop spends its 500 rounds, about five seconds, the path assert passes, the list is laid out with nothing in it, and getChildAt(1) gives null. The test then dies with a null pointer exception on performClick. Under the new lines the same run stops at the wait with a message that it gave up after 500 rounds waiting for two devices in the list, that the list holds 0 rows, and which request paths came in. If no request went out at all, today's failure is an index error on received()[0], while the new message shows an empty list of requests.

The second wait is worse, since it can hide a real defect. It waits for activity.isFinishing, and the asserts beneath it read the result code, the device name in the widget's view and the did in the widget cache. None of them asks whether the screen finished. The shadow's resultCode should, as far as I know, give whatever was last set on the activity, finished or not. So a screen that sets RESULT_OK, updates the widget and caches the device but never closes gets past all three asserts, merely five seconds late. With the new lines that run fails, reporting a result code of -1 together with the devices cached for the widget.

The opposite failure, a bind that does nothing, is caught today, but poorly: the assert reports that -1 was expected and 0 was found, which looks like a wrong result rather than a screen that never got there. Stopping at the wait puts the failure where the trouble is, and showing the result code and the cached rows separates a bind that never started from one that stalled halfway.

The smallest alternative is to leave waitFor alone and add an assert after each call that repeats its condition. That would close both gaps here, but each condition would be written twice, and the next wait someone adds would be silent again unless they remember the rule. Having the helper return a Boolean has the same weakness, since Kotlin lets a caller ignore it. Failing inside the helper makes the safe behaviour the only one.

A bare failure in the helper would still leave the reader guessing, so I want each caller to pass a short name for what it awaits and a function that describes the current state. The description is a function rather than a string because it has to be read at the moment of giving up; a string built at the call would show the state before the wait began. It also means that the extra query on the cache runs only when the wait has already failed. That query is made from the test thread, which this database is built to allow.

Making the helper fail brings one edge case with it. In each round the condition is checked before the sleep and the looper idle, so whatever the 500th idle delivers is never looked at. While the function returned either way this made no difference. Once running out is a failure, a condition that becomes true in that last idle would be reported as a timeout, so I check once more after the loop before failing. A condition that already holds still returns on the first check without sleeping.

The row click needs a small guard of its own. Even with two items in the adapter, the RecyclerView may create fewer child views than that if the layout step goes wrong, and getChildAt(1) would then be null again, for a different reason than a timeout. I take the row into a value and assert that it is there, with the child count in the message. I do not demand an exact child count, because the test only needs the second row.

The limit stays at 500 rounds of 10 ms, so a healthy run takes the same steps as before: the two conditions are the same, the same row and button are clicked, and the asserts next to the waits stay as they are. The visible difference is confined to runs that stall. The header comment has to change along with this, because its sentence about giving up without failing becomes false.

I considered separate cases for the helper itself, one with a condition that never holds. That one would cost the full five seconds unless the limit became a parameter, and it would also run this class's clean-up against a server that was never started, which I would have to check first. The existing case is the better place: it now pins down that the list reaches exactly two rows, that the second row exists, and that the screen really finishes. To confirm the failure paths by hand, it should be enough to make the reply carry a single record and read the message.

@@ -4,7 +4,8 @@
  * cache database, then finishes with RESULT_OK. An in-memory Room database that allows main-thread
  * queries backs the cache, and a saved OAuth bean supplies the account; tearDown stops the server,
  * clears the account and closes the database. waitFor gives up after 500 rounds of about 10 ms
- * without failing, so the asserts that follow each wait catch a timeout.
+ * and fails the test there, naming what it waited for and what it found instead, so a stalled
+ * load or bind is reported at the step that stalled.
  */
 package com.mivaro.module.widget
 
@@ -28,6 +29,8 @@
 import com.mivaro.smartlife.widget.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +51,22 @@
         db.close()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 500) {
+    /**
+     * Idles the main looper until [done] holds, and fails the test if it never does.
+     * [what] names the awaited state for the failure message. [seen] describes the state that was
+     * found instead; it is only called when the wait has run out.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        val rounds = 500
+        for (i in 0 until rounds) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Each round idles the looper after its check, so what the last round delivered still
+        // has to be looked at.
+        if (done()) return
+        fail("Gave up after $rounds rounds waiting for $what: ${seen()}")
     }
 
     @Test
@@ -78,7 +91,14 @@
             Intent(app, AppWidgetDeviceSelectActivity::class.java).putExtra("key_id", id).putExtra("key_type", AppWidgetEnum.WIDGET_SMALL_LIGHT.code)).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_device_list)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        val rowCount = { list.adapter?.itemCount ?: 0 }
+        waitFor(
+            "two devices in the list",
+            {
+                "the list holds ${rowCount()} rows, " +
+                    "the requests so far are ${server.received().map { it.path }}"
+            }
+        ) { rowCount() == 2 }
         // The first request must be the device list call.
         assertEquals("/mivaro-user-iot/device/list", server.received()[0].path)
         // The list is measured and laid out by hand so the RecyclerView creates child views that
@@ -88,9 +108,19 @@
         list.layout(0, 0, 1080, 1920)
         // Child 1 is the second record, Desk lamp with did d2, which is offline; the asserts show
         // it still binds.
-        list.getChildAt(1).performClick()
+        val deskLampRow = list.getChildAt(1)
+        assertNotNull("No second row to click, the list laid out ${list.childCount} views", deskLampRow)
+        deskLampRow.performClick()
         activity.findViewById<View>(R.id.btn_bind).performClick()
-        waitFor { activity.isFinishing }
+        // The result code can be set without the screen closing, so the finish is checked here and
+        // not left to the asserts below.
+        waitFor(
+            "the screen to finish after the bind",
+            {
+                "the result code is ${shadowOf(activity).resultCode}, " +
+                    "the cached devices are ${db.appWidgetInfoDao().queryByWidgetId(id).map { it.did }}"
+            }
+        ) { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Desk lamp", manager.getViewFor(id).findViewById<TextView>(R.id.tv_device_name).text.toString())
